On the check-in screen, the place search opens only once, when the screen starts. If the user cancels it, or picks the wrong place, there is no way back to it. The post then goes out with "0.0" coordinates and an empty location name, or with the wrong place. Tapping the shown place name or its photo should open the search again so the place can be chosen or changed.

onCreate builds and shows the search dialog once, through searchLocationDialog, and nothing else ever shows it. The dialog is cancelable, and its cancel text only dismisses it. So after back or cancel the user is left on the post form with lat and lng still 0 and gpslocation still "". The same happens after a pick the user regrets: onPlaceClick has already stored that place, and nothing on the form leads back to the search. The form already displays the chosen place in location_name and place_image, and those are the natural things to tap to change it.

The views I need are fields already found in onCreate. I will register both with the activity as click listener, the same way tag_people, post_btn and privacy_select_linear are registered, and handle them in onClick with one shared case. I could call searchLocationDialog again, but that would build a second Dialog, rebind search_recycler and search_edit, and make a new adapter each time. Reusing the existing locationSearch is cheaper and keeps the wiring from homeAddressSearch. A helper that shows the existing dialog keeps onClick as short as its other cases.

Before showing the dialog again, the helper clears the old query and the old result list. Then the user does not see stale suggestions from the first search. Setting the search text to "" can fire the text watcher if it was attached on an earlier focus. That path calls nAdapter.clearList without a null check. nAdapter is probably always built, because currentLocation is set in onCreate before the search is created. My own explicit clear is guarded with a null check in any case. If locationSearch were somehow null, the helper falls back to searchLocationDialog. If the dialog is already showing, nothing happens, so a double tap does not stack anything. A new pick goes through the unchanged onPlaceClick, which overwrites lat, lng, gpslocation and the name. One limitation remains: a place without photos still leaves the previous photo in place_image. That is existing behaviour of onPlaceClick, and I leave it alone here.

Take a user who cancels the search at start and taps post. Today the request carries lattitude "0.0", longitude "0.0" and gpsLocationName "". With the change, tapping the empty location area or the image first opens the same full-screen search. After a pick, the request carries that place's coordinates and address. For a user who picked place A and then taps its name, the search reopens with an empty field. Picking B replaces A's values before posting.

Posting itself, the privacy sheet and tagging are untouched, and the static getInstance, tagList and onPlaceClick entry points used by the tag screen and the adapter keep working as they do. A test should cancel the dialog, click location_name and assert the dialog is showing again with empty search text. It should also check that a second click while it is showing does nothing.

@@ -206,6 +206,9 @@
         privacy_select_linear = (LinearLayout) findViewById(R.id.privacy_select_linear);
         post_btn.setOnClickListener(this);
         privacy_select_linear.setOnClickListener(this);
+        // Tapping the shown place name or photo reopens the place search to choose or change it.
+        location_name.setOnClickListener(this);
+        place_image.setOnClickListener(this);
         gpsTracker = new GPSTracker(this);
         // A plain Location is filled from GPSTracker's coordinates; current holds the same point
         // for the first camera move in onMapReady.
@@ -280,6 +283,31 @@
             case R.id.tag_people:
                 startActivity(new Intent(CheckInPostFragment.this, FriendsTagActivity.class));
                 break;
+
+            // Lets the user pick a place after cancelling the search, or replace a wrong pick.
+            case R.id.location_name:
+            case R.id.place_image:
+                reopenPlaceSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shows the existing search dialog again with an empty query and result list. A new pick
+     * goes through onPlaceClick and overwrites lat, lng, gpslocation and the place name.
+     */
+    private void reopenPlaceSearch() {
+        if (locationSearch == null) {
+            searchLocationDialog();
+            return;
+        }
+        if (!locationSearch.isShowing()) {
+            search_edit.setText("");
+            if (nAdapter != null) {
+                nAdapter.clearList();
+                nAdapter.notifyDataSetChanged();
+            }
+            locationSearch.show();
         }
     }
 
